The multi-line list renderer has its colours fixed in the drawing code. Plain text is always black, spans and the caret and highlight boxes are always the same blue, and text drawn over a box is always white. A screen with a dark background, or one that has to match an application's theme, cannot change any of this short of editing the renderer. I want the three colours to be settable on the renderer. An area that sets nothing must look exactly as it does today.

The paint routine picks a pen colour with literal values at every point where it draws. In the span loop, the gap before a span is drawn with 0x000000. A selected span gets a 0x216BC6 rectangle and then 0xFFFFFF for its text. An unselected span is drawn in 0x216BC6, and the trailing text goes back to 0x000000. The caret branch repeats the same three values for its one-character box, the overlaid first character and the rest of the line. The plain branch uses 0x000000, and the empty-line branch fills its 10 px box with 0x216BC6 and then sets 0xFFFFFF. Nothing can override any of these, so the palette is effectively part of the renderer.

Looking at how the values are used, they fall into exactly three roles. One is the colour of ordinary text. The second is an accent, used for unselected span text and for every filled box (selection highlight, caret, empty-line marker). The third is the colour of text drawn on top of one of those boxes. Three settings cover every call without changing what the routine does, so I add three int fields with the current literals as initial values and a setter for each. Every setColor call in paint then reads the matching field.

I considered taking the colours as constructor arguments. LargeTextArea builds the renderer with new ListItemPainter(this), and that call has to keep compiling and keep giving the present look. Extra constructor arguments would mean an overload that only forwards the defaults. Setters keep the one-argument constructor as it is, and they let the owner change a colour later, before any repaint. Since the class is package-private, package-private setters are enough, and they follow the file's habit of final methods.

I also considered one setColors method taking all three values. Separate setters fit better, because a caller that only wants a different accent should not have to repeat the two colours it leaves alone. I keep the names plain: setTextColor, setAccentColor and setOverlayTextColor. I do not add getters, since nothing in the routine needs to read the values back through a method.

The values are passed straight to Graphics.setColor, which takes a 0xRRGGBB int. The setters therefore apply no range check or masking and store the caller's value as given. Whatever Graphics.setColor does with higher bits today happens the same way after the change. This belongs in the setter comments, so that nobody expects an alpha channel to have any effect.

Two comments describe colours by name and become wrong once the colours can change. The pre-span comment says the gap is drawn "in black". The caret-branch comment says the first character is drawn "in white" and the rest "in black". Both should talk about the text colour and the overlay colour instead. The "Set overlay text color" comments already fit the new field's name and can stay.

With the defaults, every call gets the same argument it gets now. A line whose selected span starts partway in still draws its leading text with 0x000000, fills the highlight with 0x216BC6 and draws the span in 0xFFFFFF. An empty line still gets a 0x216BC6 box of 10 px by the line height, with 0xFFFFFF set afterwards. The geometry does not change: rectangles, offsets, firstLine and lastLine stay the same, and so do the highlighted flag written back onto each Token and the SystemFont cast in the caret branch.

Now take an area whose owner calls setTextColor(0xE0E0E0) and setAccentColor(0xFFA000) for a dark screen, and consider the selected row with no span on it. Today the caret box is 0x216BC6, the first character 0xFFFFFF and the rest of the row 0x000000, which is unreadable on a dark background. With the change, the box is 0xFFA000, the first character stays 0xFFFFFF because the overlay colour was not touched, and the rest of the row is 0xE0E0E0. On a row with an unselected span, the span text becomes 0xFFA000 and the text on either side becomes 0xE0E0E0.

A few cases need care. The empty-line branch sets the overlay colour after its fill even though it draws no text. I keep that call and point it at the overlay field, so the pen is left in the same state as before. The after-span setColor runs before the tail check on every span, not only the last one, so it switches to the text colour once per span. That stays the same, only reading the field instead of the literal. Nothing else in the class caches a colour, so a setter call takes effect on the next paint without further work.

A test should paint into a recording Graphics and check three things. With no setter called, the sequence of setColor arguments should match today's literals for a plain line, a caret line, a line with a selected span and an empty line. After each setter is called on its own, only the calls in that role should change. Changing the accent should also move the fill colour of the empty-line box, because that box belongs to the accent role like the other fills.

@@ -11,9 +11,42 @@
 {
   private final LargeTextArea area;
 
+  /** Color of plain text outside spans and beside the caret */
+  private int textColor = 0x000000;
+
+  /** Color of unselected span text and of the highlight, caret and empty-line boxes */
+  private int accentColor = 0x216BC6;
+
+  /** Color of text drawn over a highlight or caret box */
+  private int overlayTextColor = 0xFFFFFF;
+
   ListItemPainter(LargeTextArea area)
   {
     this.area = area;
+  }
+
+  /**
+   * Sets the color of plain text, given as 0xRRGGBB
+   */
+  final void setTextColor(int color)
+  {
+    this.textColor = color;
+  }
+
+  /**
+   * Sets the color of unselected spans and of filled boxes, given as 0xRRGGBB
+   */
+  final void setAccentColor(int color)
+  {
+    this.accentColor = color;
+  }
+
+  /**
+   * Sets the color of text drawn over a filled box, given as 0xRRGGBB
+   */
+  final void setOverlayTextColor(int color)
+  {
+    this.overlayTextColor = color;
   }
 
   public final void measure(AbstractFont font, Component component)
@@ -107,9 +140,9 @@
                       endX = ((thisSpan.endLine > i) ? this.area.getWidth() : thisSpan.endX);
 
                       // Draw pre-span region
-                      graphics.setColor(0x000000);
+                      graphics.setColor(this.textColor);
                       // Draws the text between the previous span, or the line start, and this span
-                      // in black.
+                      // in the text color.
                       font.drawTextInBox(graphics, this.area.getText(), textPos, startInner - textPos,
                                          paddingX + nextInnerX, lineY, 36);
 
@@ -122,7 +155,7 @@
                           // paint, so it reflects the most recent paint.
                           thisSpan.highlighted = true;
                           // Draw active cursor (inset for padding)
-                          graphics.setColor(0x216BC6);
+                          graphics.setColor(this.accentColor);
                           // The highlight is widened by twice the padding. Its top is the
                           // line height times the line index.
                           graphics.fillRect(startX, LargeTextArea.getLineHeight(this.area) * i,
@@ -130,16 +163,16 @@
                                             LargeTextArea.getLineHeight(this.area));
 
                           // Set overlay text color
-                          graphics.setColor(0xFFFFFF);
+                          graphics.setColor(this.overlayTextColor);
                       } else {
                           thisSpan.highlighted = false;
-                          graphics.setColor(0x216BC6);
+                          graphics.setColor(this.accentColor);
                       }
                       font.drawTextInBox(graphics, this.area.getText(), startInner, endInner - startInner,
                                          paddingX + startX, lineY, 36);
 
                       // Draw after-span region if this is the end of the line
-                      graphics.setColor(0x000000);
+                      graphics.setColor(this.textColor);
                       // Adjust offsets
                       textPos = endInner;
                       // The next gap starts at this span's end x. For a span that continues onto
@@ -166,22 +199,22 @@
                   // This branch casts the font to SystemFont, so any other AbstractFont here raises
                   // ClassCastException.
                   Font lcd = para.getFont();
-                  graphics.setColor(0x216BC6);
+                  graphics.setColor(this.accentColor);
                   // The caret box is as wide as the line's first character. The span.length > 0
                   // check above guarantees that character exists.
                   int length = lcd.charWidth(this.area.getText().charAt(span.startIndex));
                   graphics.fillRect(0, lineY - LargeTextArea.getCaretYOffset(this.area), length, LargeTextArea.getLineHeight(this.area));
 
                   // Set overlay text color
-                  graphics.setColor(0xFFFFFF);
-
-                  // The first character is drawn in white over the box; the rest of the line
-                  // follows in black, shifted by the box width.
+                  graphics.setColor(this.overlayTextColor);
+
+                  // The first character is drawn in the overlay color over the box; the rest of
+                  // the line follows in the text color, shifted by the box width.
                   font.drawTextInBox(graphics, this.area.getText(), span.startIndex, 1,
                                      xOffset, lineY, 36);
 
                   // Rest of the line in regular color
-                  graphics.setColor(0x000000);
+                  graphics.setColor(this.textColor);
 
                   font.drawTextInBox(graphics, this.area.getText(), span.startIndex + 1, span.length - 1,
                                      xOffset + length, lineY, 36);
@@ -189,7 +222,7 @@
               else
               // Set regular pen color
               {
-                  graphics.setColor(0x000000);
+                  graphics.setColor(this.textColor);
                   font.drawTextInBox(graphics, this.area.getText(), span.startIndex, span.length,
                                      xOffset, lineY, 36);
               }
@@ -197,11 +230,11 @@
           // Empty line: draw a small box
           {
               // An empty line shows only a 10 px wide box; no text is drawn for it.
-              graphics.setColor(0x216BC6);
+              graphics.setColor(this.accentColor);
               graphics.fillRect(0, lineY - LargeTextArea.getCaretYOffset(this.area),
                                 10, LargeTextArea.getLineHeight(this.area));
 
-              graphics.setColor(0xFFFFFF);
+              graphics.setColor(this.overlayTextColor);
           }
       }
   }
